A scenario that is just a file on disk cannot be given by its ordinary path. Something like `scenarios/login.txt`, relative or absolute, is looked for on the class path, under the base package and as a literal URL, and then comes back as `null`. Users have to hand-write a `file:` URL or put the file on the class path. Please let a plain path to an existing local file resolve as well, as a last resort, so everything that resolves today keeps its result. Directories and missing files should still give `null`, with a message saying where the file was looked for.

The lookup order in `getURL()` has three steps: the path on the class path, the base package plus the path, and the path as a literal URL. The first non-null result wins, and `null` comes back when all three fail. None of these steps ever treats the path as the name of a file on disk, so a scenario that simply sits in a directory is out of reach unless its author spells out a URL for it.

The last step is where such a path dies. `new URL(urlPath)` needs a scheme it knows, and a plain path has none, so it throws `MalformedURLException`. The handler reports that the path did not look like a URL and `url` stays `null`. That is correct for a method whose job is to parse URLs. What is missing is a further step after it, not a different reading of the exception.

Take `scenarios/login.txt`, present under a working directory of `/home/tester` but absent from the class path and the base package. Today the literal URL step fails for want of a protocol and the result is `null`. With a file system step added, the same input gives `file:/home/tester/scenarios/login.txt`. A Windows path such as `C:\scenarios\login.txt` goes the same way: `C` is read as an unknown protocol, the exception is caught, and the new step then gets its chance at the drive path.

I put the new step last. Trying the disk first would let a stray file in the working directory shadow a class path resource of the same name, and the same call would then return something different depending on where the JVM was started. At the end, behind another `url == null` check, it can only turn a `null` into a result. Any path that resolves now keeps exactly the URL it has.

An alternative is to do this inside the catch block of `attemptResolveAsURL`, since that is the point where a plain path is recognised. I prefer not to: that method's name and its message are about URLs, and `getURL()` reads well as a sequence of attempts guarded by the same check. A separate `attemptResolveFromFileSystem` keeps that shape. I also considered a switch or a second constructor to opt in, but the scenario runner in `GSDK` builds the provider from a file name alone, so an option would do nothing for it until it was changed too.

The step has to check that the file is really there. Building a URL from a `File` succeeds whether or not anything exists at that location, so without a check every misspelt resource name would come back as a non-null URL and the failure would move to whoever opens it. There is already a test that a bad class path location gives `null`, and that has to hold. I use `isFile()` rather than `exists()`, because a directory is not a scenario, and a `file:` URL for a directory may well open without complaint and yield a listing.

For the conversion I go through `toURI().toURL()`. It makes a relative path absolute against the working directory and escapes characters that are not legal in a URL, so `my scenarios/login.txt` becomes a URL ending in `my%20scenarios/login.txt`. Calling `toURL()` on the `File` directly is deprecated precisely because it skips that escaping. Opening a stream on the result decodes it again; if the code that consumes the URL takes its path apart as a string instead, it would see the escaped form, which still has to be checked in `GSDK`.

`toURL()` declares `MalformedURLException`, so the new method needs a handler. I follow the existing style: report through `Reporter.Message` and let `null` come back. When there is no such file, the message includes the absolute path, because with relative names the usual mistake is a working directory other than the one the user had in mind. The existing message about the path not looking like a URL keeps its text and still appears before the file is tried, so a scenario loaded from disk will have that line in its output too.

The comments need to follow. The class description ends its list of attempts at the normal URL, the constructor parameter is described as a resource entry or URL path, and the note on the order speaks of all three failing. All of these become incomplete or wrong with a fourth attempt. The class description is also the right place to say what a relative path is relative to.

A test should create a temporary file and check that its absolute path gives a non-null URL with the `file` protocol whose content can be read, preferably with a space in the name. Passing the temporary directory itself should give `null`, and so should the file's path once it has been deleted. It is also worth checking that the bad location and the malformed URL used by the present tests do not happen to name real files, though that is very unlikely.

@@ -3,6 +3,7 @@
 import gsdk.GSDKDefaults;
 import gsdk.utilities.Reporter;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -12,7 +13,12 @@
  * If the entry is not found, this code attempts to resolve it under the base
  * package, if the base package is not empty. If the use of a base package
  * reference is not productive, it will then try to resolve the entry as a
- * normal URL.
+ * normal URL. If the entry is not a URL either, it is finally treated as the
+ * path of a scenario file on the local file system.
+ * <p>
+ * A relative file path is resolved against the working directory of the running
+ * JVM. Only an existing file is accepted; a directory or a missing file leaves
+ * the entry unresolved.
  *
  * @see ScenarioReaderImpl
  */
@@ -26,7 +32,7 @@
 	 * Constructs the provider with the selected path.
 	 *
 	 * @param path
-	 *            resource entry or URL path.
+	 *            resource entry, URL or file system path.
 	 */
 	public ScenarioURLProvider(String path) {
 		this.path = path;
@@ -40,8 +46,9 @@
 	 */
 	public URL getURL() {
 		// The order is: the path on the class path, then the base package plus the path, then the
-		// path as a literal URL. The first non-null result wins, and null is returned if all three
-		// fail.
+		// path as a literal URL, then the path as a local file. The first non-null result wins, and
+		// null is returned if all four fail. The file system comes last so that a stray file in the
+		// working directory never hides a class path resource of the same name.
 		URL url = attemptResolveFromClassPath(path);
 
 		String basePackagePath = GSDKDefaults.getScenarioBasePackage();
@@ -54,6 +61,10 @@
 
 		if (url == null) {
 			url = attemptResolveAsURL(path);
+		}
+
+		if (url == null) {
+			url = attemptResolveFromFileSystem(path);
 		}
 
 		return url;
@@ -98,4 +109,32 @@
 
 		return url;
 	}
+
+	/**
+	 * Resolves the entry from the local file system.
+	 *
+	 * @param filePath
+	 *            absolute path, or path relative to the working directory.
+	 * @return <code>URL</code> for the file; if there is no such file, or the
+	 *         path names a directory, <code>null</code> is returned.
+	 */
+	private URL attemptResolveFromFileSystem(String filePath) {
+		URL url = null;
+		File file = new File(filePath);
+
+		// A URL can be built for a file that does not exist, so its presence is checked first.
+		if (!file.isFile()) {
+			Reporter.Message(filePath + " not found on file system, looked for " + file.getAbsolutePath());
+			return null;
+		}
+
+		try {
+			// Going through the URI escapes characters such as spaces, File.toURL() does not.
+			url = file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			Reporter.Message("File could not be expressed as a URL " + file.getAbsolutePath());
+		}
+
+		return url;
+	}
 }
